A patient whose first programme lies in the future gets no help from the home state: the earliest start date is in the home data, but the state that the home screen draws says nothing about the wait.

Let the home state carry the start date and the number of days left, and also split the wait into full weeks and remaining days so that a long wait reads well. There should be no countdown while the home data first loads, without a start date, or from the start day onwards. Tests must be able to fix the current date. Drawing the countdown is separate work.

The home data already exposes the earliest start date of the patient's programmes through `UiState.programsStartDate`, which is nullable. `HomeUiState`, the object that the home screen draws, ends with `enabled`, `refreshing` and `painFeedback`, and none of these says how far away the first programme is. Some other section of the state may mention the date indirectly, which I still have to check, but there is no explicit value that the screen can turn into a label.

The natural place to fill such a value is the kind 0 branch of `HomeCollector.emit`. That branch already reads the current home data from `viewModel.state.value`, takes the freshly built `HomeUiState`, and completes it with `enabled = false` and `refreshing = data.isSyncing`. A countdown has the same character: it depends on the home data and on the moment of publishing, not on how the sections are built. One more argument to the same `copy` call is enough.

I could pass only the start date through and let the screen subtract today's date while drawing. I prefer to store the number of days. `homeState` is probably a state flow, which ignores a new value that equals the old one. With only the date in the state, a state built the next morning could equal yesterday's, so the screen would keep yesterday's number. With the day count in the state, the two values differ and the new one gets through.

The other candidate is the code that builds `HomeUiState` in the first place. It would then need to know the current date, and every future builder would have to remember the countdown. Filling it in the collector keeps the knowledge in one place. The consequence is that any countdown a builder sets is overwritten in the kind 0 branch, exactly as already happens to `enabled` and `refreshing`, and I consider that the right behaviour.

For the value itself I want a small data class, `ProgramStartCountdown`, rather than a bare number. It holds `startDate` and `daysLeft`, so the screen can name the date as well as the wait, and it derives `fullWeeks` and `extraDays` from `daysLeft` so that every label splits the wait in the same way. Because it is a data class, `HomeUiState` keeps comparing by content. The constructor requires `daysLeft` to be positive, so a countdown of zero or fewer days cannot be built by mistake.

The boundary that matters is the start day. `ChronoUnit.DAYS.between(today, startDate)` gives 0 on that day and a negative number afterwards, and the factory `of` returns null for both. So the countdown ends with 1 on the day before the start and disappears on the start day, when the programme is already available to the patient. A missing start date also gives null, through the safe call in `UiState.startCountdown`. As `programsStartDate` is the earliest date, a patient with one running and one later programme sees no countdown either, which fits a countdown to the first programme.

I keep `daysLeft` as a `Long`, which is what `ChronoUnit.DAYS.between` returns. Converting to `Int` would be harmless for realistic dates, but a start date used as a far-future marker, such as `LocalDate.MAX`, would overflow and could turn into a negative or nonsensical count. A plural resource needs an `Int`, but that conversion belongs to whoever writes the label.

Take a first programme that starts on 2024-03-18 while today is 2024-03-01. At present the kind 0 branch publishes a state with `enabled` false and `refreshing` taken from the data, and nothing in that `copy` call reflects the 17 days in between. With the new code the same emission also carries a countdown with `daysLeft` 17, `fullWeeks` 2 and `extraDays` 3. If today is 2024-03-18 instead, the difference is 0, `of` returns null, and the published state has no countdown.

Compatibility is straightforward. The new `HomeUiState` property goes last and defaults to null, so the places that construct the state, including the `LOADING` value in `HomeViewModel`, still compile. That loading state therefore has no countdown, which is what I want while the data is not there yet. `HomeCollector` is constructed with a view model and a kind byte for kinds 0, 1 and 2; its new parameter also comes last and has a default, so those calls stay valid and use the real date.

The date comes in as a function, `today: () -> LocalDate`, rather than as a fixed `LocalDate`. A collector probably lives as long as its view model, so a date captured at construction would be wrong after midnight. Calling the function on each kind 0 emission reads the date when the state is published. Only that branch uses it; the chart series and the home data go through as before.

One limit remains. The count is refreshed only when a kind 0 value arrives, so a home screen left open across midnight keeps the old number until the next screen state comes in. `refreshing` is set on the same occasion. A timer that fires at midnight would fix this, but it would bring its own lifecycle into a class that only forwards values, and I do not think the gain justifies it here.

Tests should pin down `of` around the boundary: a start tomorrow gives 1 day, a start today gives null, and a start yesterday gives null. A wait of 7 days should split into 1 full week and 0 extra days, and 17 days into 2 and 3. A collector test with a fixed `today` should check that a kind 0 emission carries the countdown and still sets `enabled` and `refreshing`. A second emission with the date moved on by one day should show one day less, and home data without a start date should give a null countdown.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.Color
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.collections.immutable.ImmutableList
 
 /*
@@ -16,7 +17,9 @@
  * The home screen state that HomeStateBuilder builds from the home data and the home screen
  * (HomeScreenComposables) draws. [enabled] is set while the home data is first loading (the
  * loading indicator shows instead of the sections), [refreshing] while a sync runs. The top bar
- * shows the [header] with the badges action (ContentSlotLambda kind 1).
+ * shows the [header] with the badges action (ContentSlotLambda kind 1). [startCountdown] is set
+ * while the patient's first programme is still to come; it stays null while the home data is first
+ * loading.
  */
 data class HomeUiState(
     val header: TextSpec,
@@ -38,6 +41,8 @@
     @JvmField val refreshing: Boolean = false,
     /** The pain feedback tile, while it shows (PainFeedbackState.of). */
     @JvmField val painFeedback: PainFeedbackState? = null,
+    /** The wait for the first programme, until the day it starts (HomeCollector kind 0 sets it). */
+    @JvmField val startCountdown: ProgramStartCountdown? = null,
 ) : ContentState(null, header)
 
 /**
@@ -59,6 +64,42 @@
 /** The earliest start date of the patient's programmes. */
 val UiState.programsStartDate: LocalDate? get() = programMinStartDate
 
+/**
+ * The countdown to the patient's first programme as seen on [today], or null when there is no start
+ * date or the start day has come.
+ */
+fun UiState.startCountdown(today: LocalDate): ProgramStartCountdown? =
+    programsStartDate?.let { ProgramStartCountdown.of(it, today) }
+
+/**
+ * The wait for the patient's first programme: it starts on [startDate], [daysLeft] days after the
+ * day the countdown was made for (1 is the day before the start).
+ */
+data class ProgramStartCountdown(
+    val startDate: LocalDate,
+    val daysLeft: Long,
+) {
+    init {
+        require(daysLeft > 0) { "ProgramStartCountdown daysLeft $daysLeft" }
+    }
+
+    /** The full weeks of the wait. */
+    val fullWeeks: Long get() = daysLeft / DAYS_PER_WEEK
+
+    /** The days of the wait that remain after the [fullWeeks], 0 to 6. */
+    val extraDays: Long get() = daysLeft % DAYS_PER_WEEK
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7L
+
+        /** The countdown from [today] to [startDate], or null unless [startDate] is after [today]. */
+        fun of(startDate: LocalDate, today: LocalDate): ProgramStartCountdown? {
+            val daysLeft = ChronoUnit.DAYS.between(today, startDate)
+            return if (daysLeft > 0) ProgramStartCountdown(startDate, daysLeft) else null
+        }
+    }
+}
+
 /** The programme rows of the home data. */
 @Suppress("UNCHECKED_CAST")
 val UiState.programRows: List<HomeProgramRow> get() = programs as List<HomeProgramRow>
@@ -73,17 +114,25 @@
 /**
  * Receives what the home jobs produce: kind 0 the screen state ([HomeViewModel.homeState]), kind 1
  * the week chart series ([HomeViewModel.chartSeries]), kind 2 the home data ([HomeViewModel.state]).
+ * Kind 0 also sets the countdown to the first programme, counted from the day that [today] gives at
+ * that moment.
  */
 class HomeCollector(
     private val viewModel: HomeViewModel,
     private val kind: Byte,
+    private val today: () -> LocalDate = { LocalDate.now() },
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
-                // The sections are loaded; the pull-to-refresh indicator follows the sync.
+                // The sections are loaded; the pull-to-refresh indicator follows the sync, and the
+                // countdown is counted anew each time because the date moves on.
                 val data = viewModel.state.value as UiState
-                viewModel.homeState.value = (value as HomeUiState).copy(enabled = false, refreshing = data.isSyncing)
+                viewModel.homeState.value = (value as HomeUiState).copy(
+                    enabled = false,
+                    refreshing = data.isSyncing,
+                    startCountdown = data.startCountdown(today()),
+                )
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
